The score shown to users goes wrong in two situations today. When a behaviour answer reports only the points just added and no total, the score event carries a total of -1. Because score events are sticky, this replaces a correctly known total with "unknown". Also, an answer that arrives after the user has changed, for example after a switch of account, is still posted as the current score. Wanted: a missing total is derived from the last total known for the same user, and answers for a user who is no longer current are dropped.

Every request this class makes ends in ScoreCallback. Its onSuccess reads addScore with a default of 0 and totalScore with a default of -1, builds a MessageEvent.ScoreEvent from the two and posts it with postSticky. The callback is a static nested class and has no state. It does not know which user the request was for, and it does not know any total reported earlier. Each answer is turned into an event on its own.

That causes the first problem. The comment in onSuccess says that {"addScore":5} gives ScoreEvent(5, -1). Suppose a userScore answer {"totalScore":120} has already produced ScoreEvent(0, 120). Then a userBehavior answer for a read, type "5", that carries only addScore posts ScoreEvent(5, -1). The event is sticky, so any screen that subscribes afterwards gets -1 where 120 or 125 belonged. The default is right when nothing is known. It is wrong when the manager has just seen the total. The second problem has the same cause. An answer carries no user, so a slow answer for the previous account becomes the sticky score of whoever is logged in now. The login and registration screens and the home screen all report behaviours with whatever uid they have at hand, so the uid can change while an answer is still on its way.

I want the manager to keep two pieces of state. The first is the uid of the user the latest request was made for. The second is the last total the server reported for that user, with -1 meaning "none known". The manager is already a singleton that everything goes through, so it is the natural owner. Each request names its user first. A different uid resets the known total to -1, so one account's total can never leak into another's. The callback must then know its uid. I make ScoreCallback a non-static inner class that takes the uid in a constructor, so both call sites pass the uid they are already sending.

I also considered keeping the state inside the callback or in a static map keyed by uid. Per-callback state does not help, because every request creates a fresh ScoreCallback. A map per uid would keep totals for accounts nobody is using any more. It would also not solve the stale-answer problem, because a total for user A is still the wrong thing to post while B is logged in. A single current user, with answers for anyone else dropped, matches how the app works: one account at a time.

The merging sits in one synchronized method that takes the uid, add and a boxed total, where null means absent. If the uid is not current, it returns null and nothing is posted. If a total is present, that total becomes the known total and is used as it stands. If the total is absent and a total is known, the known total grows by add. If the total is absent and none is known, the event keeps -1 as today. A second synchronized method makes a uid current before each request, and a small helper compares uids so that a null uid compares correctly. The callers build the uid as "" plus a number, so in practice it is never null. HttpClient probably delivers callbacks on the main thread, but the requests may start elsewhere, so locking on the manager keeps the two fields consistent without much cost.

Here is what the examples give. Today, {"totalScore":120} followed by {"addScore":5} for the same uid gives ScoreEvent(0, 120) and then ScoreEvent(5, -1). Afterwards the same sequence gives ScoreEvent(0, 120) and then ScoreEvent(5, 125). A lone {"addScore":5} with no total known still gives (5, -1), and {"totalScore":120} alone still gives (0, 120). A negative totalScore is stored and passed on unchanged, so it also posts exactly what it posts today. If requests go out for uid "7" and then for "9", a late answer for "7" posts nothing. Today it would post its score as the sticky event.

There is one limitation I accept. The home screen sends a behaviour report and a score refresh for the same user one after the other. If the server counts the behaviour before it answers the refresh, and the behaviour answer arrives after the refresh answer and carries no total, the derived total counts those points twice until the next answer with a totalScore. That answer always wins, because a reported total replaces the known one. A derived total is a best estimate, and -1 is no better than that. Answers without a total are probably rare, since the server seems to send both fields normally.

Beyond the callback, the two request methods each need the call that makes the uid current, and they need to pass the uid into the callback. The parameters sent to userBehavior and the query of userScore stay exactly as they are. The server protocol does not change. The forwarding methods such as onLogin, activate and reportBehavior all end in those two methods, so they need nothing. Two comments become false and must be mended. The header says each answer becomes a sticky event, which is no longer true for stale users. The defaults comment in onSuccess gives (5, -1) for a lone addScore, which now holds only when no total is known.

A test should pin down these cases. A total followed by an add-only answer yields the sum. An add-only answer with nothing known yields -1. A full answer always overrides the derived value. Switching uid resets the known total. An answer for a previous uid posts no sticky event. A test should also check that an unparsable answer is still only logged and leaves the known total untouched.

@@ -1,9 +1,11 @@
 /*
  * Reports point-earning user actions and score queries to the server and turns each answer into a
- * sticky ScoreEvent on EventBus. Every public method ends in one of two requests:
+ * sticky ScoreEvent on EventBus, as long as it belongs to the user the latest request was made
+ * for. Every public method ends in one of two requests:
  * commitUserBehavior posts uid, type and siteId to "userBehavior", and refreshScore sends uid and
  * siteId to "userScore". The other methods only forward, onLogin with type "2". Both requests
- * share ScoreCallback, which reads the answer and logs what it cannot parse.
+ * share ScoreCallback, which reads the answer, fills in a missing total from the last one known
+ * for that user and logs what it cannot parse.
  */
 package com.galvovex.shihuabao.common;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "ActivationManager";
     private static ActivationManager instance;
 
+    /** The user the latest request was made for; answers for anyone else are dropped. */
+    private String currentUid;
+    /** The last total the server reported for currentUid, or -1 while none is known. */
+    private int lastTotal = -1;
+
     public static synchronized ActivationManager getInstance() {
         if (instance == null) {
             instance = new ActivationManager();
@@ -37,11 +44,12 @@
 
     /** Reports a behaviour of the user; the answer carries the points added and the new total. */
     public void commitUserBehavior(String type, String uid) {
+        selectUser(uid);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("type", type);
         params.put("siteId", String.valueOf(ReaderApplication.siteId));
-        HttpClient.getInstance().post(ReaderApplication.getInstace().serverUrl + "userBehavior", params, new ScoreCallback());
+        HttpClient.getInstance().post(ReaderApplication.getInstace().serverUrl + "userBehavior", params, new ScoreCallback(uid));
     }
 
     public void reportBehavior(String type, String uid) {
@@ -62,27 +70,66 @@
 
     /** Loads the user's current total. */
     public void refreshScore(String uid) {
+        selectUser(uid);
         HttpClient.getInstance().request(ReaderApplication.getInstace().serverUrl + "userScore?uid=" + uid
-                + "&siteId=" + ReaderApplication.siteId, new ScoreCallback());
+                + "&siteId=" + ReaderApplication.siteId, new ScoreCallback(uid));
     }
 
     public void activate(String uid) {
         refreshScore(uid);
     }
 
-    private static class ScoreCallback implements RequestCallback<String> {
+    /** Makes uid the current user; a different user starts without a known total. */
+    private synchronized void selectUser(String uid) {
+        if (!isCurrentUser(uid)) {
+            currentUid = uid;
+            lastTotal = -1;
+        }
+    }
+
+    private boolean isCurrentUser(String uid) {
+        return uid == null ? currentUid == null : uid.equals(currentUid);
+    }
+
+    /**
+     * Builds the event for an answer about uid, or returns null when uid is no longer the current
+     * user. A missing total is the last known one plus add, or -1 while none is known.
+     */
+    private synchronized MessageEvent.ScoreEvent toScoreEvent(String uid, int add, Integer total) {
+        if (!isCurrentUser(uid)) {
+            return null;
+        }
+        if (total != null) {
+            lastTotal = total;
+        } else if (lastTotal >= 0) {
+            lastTotal += add;
+        }
+        return new MessageEvent.ScoreEvent(add, lastTotal);
+    }
+
+    private class ScoreCallback implements RequestCallback<String> {
+        private final String uid;
+
+        ScoreCallback(String uid) {
+            this.uid = uid;
+        }
+
         @Override
         public void onSuccess(String result) {
             try {
                 JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-                // Missing fields take defaults: {"addScore":5,"totalScore":120} gives
-                // ScoreEvent(5, 120), {"addScore":5} gives (5, -1), and {"totalScore":120} gives
-                // (0, 120).
+                // A missing addScore counts as 0: {"addScore":5,"totalScore":120} gives
+                // ScoreEvent(5, 120) and {"totalScore":120} gives (0, 120). A missing totalScore is
+                // the last known total plus addScore: with 120 known, {"addScore":5} gives
+                // (5, 125); with none known it gives (5, -1).
                 int add = json.has("addScore") ? json.get("addScore").getAsInt() : 0;
-                int total = json.has("totalScore") ? json.get("totalScore").getAsInt() : -1;
+                Integer total = json.has("totalScore") ? json.get("totalScore").getAsInt() : null;
+                MessageEvent.ScoreEvent event = toScoreEvent(uid, add, total);
                 // The event is sticky, so a screen that subscribes later still receives the latest
-                // score.
-                EventBus.getDefault().postSticky(new MessageEvent.ScoreEvent(add, total));
+                // score. An answer for a user who is no longer current must not replace it.
+                if (event != null) {
+                    EventBus.getDefault().postSticky(event);
+                }
             } catch (RuntimeException e) {
                 LogUtil.e(TAG, "score answer: " + result);
             }
